When the loan service answers with words instead of an amount, for example a reason why no loan is offered, the app gets no callback at all because reading the amount throws. Pass that text on through the existing failure callback, with the generic "-1" code, whatever the success flag says. Answers with a whole-number amount, or with no message, must behave as they do today.

The success path takes the flag from `resultInfo.isSuccess()` and the message from `resultInfo.getMessage()`, and hands any non-null message straight to `Long.valueOf`. That works as long as the message is a whole number. When it is anything else, a `NumberFormatException` leaves `onSuccess` before `onEnabled` is reached, and the comment there says so outright. The accessor builds this object around the caller's callback when it sends the open-loan request, so this is where the answer has to be turned into a callback. What becomes of the exception further up still has to be checked, but nothing on this path tells the caller why there is no result.

A text message is most likely to turn up when the service declines, because a reason is then more natural than an amount. That text is useful to an app that wants to explain the refusal to its user, so I want to deliver it and not merely survive it. `onEnabled` takes only a flag and a number and has no room for text. Calling it with false and 0 would stop the exception but lose the reason, and calling it with true and 0 would claim an amount the service never gave. The callback's `onFailure` already takes a code and a message, so it fits without altering the callback type. For the code I use "-1", which the class description already names as one of the failure routes. The response itself counts as successful, so I do not expect a useful sub-code on it.

I decide on whether the message parses, not on the success flag. A declined answer with a numeric message still gives the caller the flag and the number, as now. A positive answer with unreadable text goes to `onFailure`, since there is no honest amount to report with it. The parsing sits in a small private helper that returns null for text that is not a long, which keeps the try block away from the callback calls: an exception thrown by the app's own callback is then never mistaken for a bad amount.

With a true flag and the message "500", both the present and the new lines call `onEnabled(true, 500)`. With a false flag and "not eligible", the present lines throw and call nothing, while the new lines call `onFailure("-1", "not eligible")` and return, so `onEnabled` does not follow. An empty message or "12.50" also throws today and takes the same new route, with its text passed on unaltered. I do not round or trim, because that would be guessing at the amount.

Tests should pin down the numeric case with either flag, the text case with either flag, and a null message, which still reaches `onEnabled` with the amount untouched. Each should also check that exactly one callback method is called. The class description needs to mention the new route, and the comment about the exception has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the loan service could be opened and how much is available. A successful
  * response carries a JSON string that Gson parses into the accessor's ResultInfo, whose success
- * flag and numeric message become the two values given to onEnabled. Failures follow the retry,
- * sub-code and "-1" routes.
+ * flag and numeric message become the two values given to onEnabled. A message that is text
+ * instead of an amount is handed to onFailure with the code "-1", so that the caller can show it.
+ * Failed responses follow the retry, sub-code and "-1" routes.
  */
 package galritix;
 
@@ -46,12 +47,29 @@
       loanEnabled = resultInfo.isSuccess();
       String loanMoneyStr = resultInfo.getMessage();
       if (loanMoneyStr != null) {
-        // The message must be a decimal number: "500" gives 500, while a non-numeric message
-        // throws NumberFormatException out of onSuccess before onEnabled is called.
-        loanAvailable = Long.valueOf(loanMoneyStr);
+        // The message is either the amount ("500" gives 500) or an explanation in words. There
+        // is no amount to report with an explanation, so it goes to onFailure, whatever the flag.
+        Long amount = parseAmount(loanMoneyStr);
+        if (amount == null) {
+          this.callback.onFailure("-1", loanMoneyStr);
+          return;
+        }
+        loanAvailable = amount;
       }
     }
     this.callback.onEnabled(loanEnabled, loanAvailable);
+  }
+
+  /*
+   * Reads the message of the result as a loan amount. Returns null when it is not a whole
+   * number, which means that the service sent a text and not an amount.
+   */
+  private static Long parseAmount(String message) {
+    try {
+      return Long.valueOf(message);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public void onFailure(BaodianTopserviceOpenloanserviceResponse response, String msg) {
